The service tests cover a track ending only when it is the last track (repeat off) or when ONE_TRACK is set. Several promises the screens rely on are never checked. With repeat off, a track that is not the last should move on to the next. ALL_TRACKS should wrap at a natural end, not just on next. A paused track should neither end nor move on while time passes, and should resume from where it stopped. Picking another track mid-play should give it its full length. After streaming, returning to a downloaded track should play the file again. Regressions in any of these would go unnoticed.

The test class drives the service the way the screens do. It hands over a playlist, sends action intents and reads the broadcast states in order. The decoder reports 3000 ms for every source, and time advances only through idle. That makes track ends exact and lets a test check them to the millisecond. Yet only two kinds of track end are exercised. With ONE_TRACK, idle(3000) re-prepares index 2. With repeat off, the end of the last track gives "Stopped". What happens when a track that is not the last ends is never checked. Neither is a natural end under ALL_TRACKS, or a track end after a pause or after a switch.

The first gap is the ordinary case a listener hits most often. Play track 0 with repeat off and let 3000 ms pass. The service should prepare index 1 and broadcast "Preparing", the title of item 1, then "Playing". It should do the same from 1 to 2. The existing test asserts that next with ALL_TRACKS goes from 2 to 0. It says nothing about the completion path, which in the service is probably a separate branch from the next action. I want one test that walks the whole playlist by track ends. It sets ALL_TRACKS only at index 2 and expects the end of that track to land on index 0 with the same three broadcasts.

The second gap is pause. The existing test pauses and resumes immediately, and its comment says play resumes without preparing again. It checks that only through the broadcast list "Paused", "Playing". The sources list is there to record every source the player opens, so I can make that claim concrete. I record sources.size() right after the first play and assert the count is unchanged after pause and resume. That is a sharpening of an existing case, not a new assumption: if the service reopened the asset on resume, the count would grow.

Pause also needs its own test about time. I play track 0, let 1000 ms pass and pause. Then I let 5000 ms pass, longer than the whole track. Today nothing checks that a paused player does not fire its completion. A service that kept a timer running would advance the playlist while the user thinks playback is held. After those 5000 ms the test expects no broadcasts at all, isPlaying() false and the index still 0.

Resume is where the exact clock pays off. With the track paused at 1000 ms, play should continue from there. The end then falls 2000 ms after resuming, not 3000. Take the resumed track. Under idle(1999) the new test expects an empty broadcast list. One more millisecond must bring the track end, and with repeat off at index 0 that means "Preparing", the title of item 1, "Playing". If the service restarted from the beginning, the end would come 1000 ms too late. If it ignored the pause, the end would already have fired while paused. Both are caught.

The third gap is switching tracks mid-play. The play action with an index is how the screens jump to another track. A switch has to drop the old track's pending end. I play track 0, idle 1000 ms and send play for index 2. The old track would have ended 2000 ms later. The new one should run its full 3000 ms. I drain the broadcasts from the switch without asserting their exact list. Nothing in these tests pins down whether a "Stopped" is broadcast between the two tracks, and I do not want to invent that. I check what does matter: index 2, the now-playing text of item 2 and a duration of 3. Then idle(2999) must give nothing and idle(1) must give "Stopped", because index 2 is the last track and the repeat mode is off. The existing test shows that mode is the default when nothing sets it.

For ONE_TRACK, the existing assertion shows the right broadcasts. It does not show that the player opened its source again rather than only reporting "Preparing". I take the count of sources just before idle(3000) and expect exactly one more after it. I considered asserting that the source equals the one opened for track 2 earlier. Asset tracks are probably opened through a file descriptor, though. A data source built from a descriptor is keyed on that descriptor object, so two opens of the same asset would not compare equal. A count is robust. An equality check would fail for a reason that has nothing to do with the service.

The cache test has the same blind spot in the other direction. It plays the cached file, then the stream, and stops while streaming. Nothing checks that isStreaming() goes back to false when the user returns to a downloaded track. A flag set when streaming starts and never cleared would pass today. I send play for index 0 again. I expect the last opened source to equal DataSource.toDataSource(file.getPath()) again, isStreaming() false and isPlaying() true. Path-based data sources are keyed on the string, so equality is safe here, unlike the asset case.

Three places now need "the source opened most recently". Writing sources.get(sources.size() - 1) each time invites an off-by-one. I add a small lastSource() helper next to idle and use it in the cache test's existing assertions as well. That changes only how the value is fetched, not what is compared.

To put the expected values side by side, take the pause test. Before this work, nothing exercises the 1000 ms pause point. A service that resets position on resume is only caught later, if at all. With the new lines, the track plays from 0 to 1000 ms and pauses at 1000 ms. From 1000 to 6000 ms there are no broadcasts. It resumes at 6000 ms, sends nothing up to 7999 ms, and ends at 8000 ms with index 1 prepared. In the switching test, track 0 starts at 0, track 2 starts at 1000 ms, nothing happens up to 3999 ms, and "Stopped" arrives at 4000 ms.

The new lines lean on a few expectations about the fake player. Preparation is immediate because the decoder reports a preparation delay of 0, which the existing tests already rely on when they see "Playing" after idle(0). The player stores its position on pause and schedules completion for the remaining time on start. Each prepare calls the data-source step once, so the provider adds one entry. If the service ever opened a source twice for one prepare, the counting assertions would flag it. That is a behaviour worth knowing about anyway.

Empty broadcast lists are checked with assertTrue(states().isEmpty()) rather than comparing against an empty list literal. That keeps the failure obvious and avoids a raw generic list. The class header comment gains a sentence on paused time, and the helper carries its own short javadoc. No existing assertion is dropped or loosened: the pause-resume list, the ONE_TRACK broadcasts, the final "Stopped" and all cache assertions stay as they are. Apart from comments, the only change to existing lines swaps in the helper for the identical expression.

What the new cases pin down is the service's own contract with the screens. Track ends follow the repeat mode in every position, not just at the end of the list. A paused track holds both its place and its position. A newly chosen track gets its full length. The streaming flag reflects the track that is playing now, not one played earlier.

@@ -3,7 +3,8 @@
  * arrays. setUp binds a real AudioCacheService and makes the decoder report 3000 ms for every
  * source while recording each one in sources. Tests send action intents with an optional track
  * index and read, in order, the STATE_CHANGED states and now-playing texts broadcast through
- * states. Time moves only through idle, so a track ends exactly when a test lets 3000 ms pass.
+ * states. Time moves only through idle, so a track ends exactly when a test lets 3000 ms pass;
+ * time spent paused does not count, so a resumed track ends when its remaining time has passed.
  */
 package com.synovan.alquran30juz;
 
@@ -82,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The source the player opened most recently. */
+    private DataSource lastSource() {
+        return sources.get(sources.size() - 1);
+    }
+
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // Without the extra, the action applies to the current track.
@@ -124,11 +130,14 @@
     @Test
     public void pauseNextPreviousAndTrackEndsFollowTheRepeatMode() {
         send(service.getPlayAction(), 2);
+        int opened = sources.size();
         send(service.getPauseAction(), -1);
         send(service.getPlayAction(), -1);
         // play resumes the paused track without preparing it again
         assertEquals(Arrays.asList("Preparing", playlist.getItem(2).getTitle(), "Playing", "Paused", "Playing"),
                 states());
+        // ... and without opening its source again.
+        assertEquals(opened, sources.size());
 
         // With repeat off, next on the last of the three tracks stops playback and leaves the
         // index at 2.
@@ -148,14 +157,79 @@
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         // Drains older broadcasts so only the track end's are checked.
         states();
-        // After 3000 ms the track ends; ONE_TRACK prepares the same index again.
+        // After 3000 ms the track ends; ONE_TRACK prepares the same index again, opening its
+        // source once more.
+        opened = sources.size();
         idle(3000);
         assertEquals(Arrays.asList("Preparing", playlist.getItem(2).getTitle(), "Playing"), states());
         assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(opened + 1, sources.size());
 
         service.setRepeatMode(RepeatMode.OFF);
         // With repeat off, the end of the last track stops playback.
         idle(3000);
+        assertEquals(Arrays.asList("Stopped"), states());
+    }
+
+    @Test
+    public void trackEndsAdvanceWithRepeatOffAndWrapWithAllTracks() {
+        send(service.getPlayAction(), 0);
+        states();
+        // With repeat off, the end of a track that is not the last prepares the next one.
+        idle(3000);
+        assertEquals(Arrays.asList("Preparing", playlist.getItem(1).getTitle(), "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(1).getTitle(), service.getNowPlayingText());
+        idle(3000);
+        assertEquals(Arrays.asList("Preparing", playlist.getItem(2).getTitle(), "Playing"), states());
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps at a track end as next does: the end of the last track goes to 0.
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        idle(3000);
+        assertEquals(Arrays.asList("Preparing", playlist.getItem(0).getTitle(), "Playing"), states());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPositionAndDoesNotEnd() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        send(service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("Preparing", playlist.getItem(0).getTitle(), "Playing", "Paused"), states());
+
+        // Time passing while paused, even longer than the track, neither ends it nor moves on.
+        idle(5000);
+        assertTrue(states().isEmpty());
+        assertFalse(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Resuming continues from 1000 ms, so the track ends 2000 ms later, not 3000.
+        send(service.getPlayAction(), -1);
+        assertEquals(Arrays.asList("Playing"), states());
+        idle(1999);
+        assertTrue(states().isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("Preparing", playlist.getItem(1).getTitle(), "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherTrackGivesItItsFullLength() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        // Track 0 would end 2000 ms from here; track 2 replaces it and runs its own 3000 ms.
+        send(service.getPlayAction(), 2);
+        states();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(2).getTitle(), service.getNowPlayingText());
+        assertEquals(3, service.getDuration());
+        assertTrue(service.isPlaying());
+        idle(2999);
+        assertTrue(states().isEmpty());
+        // Track 2 is the last and repeat is off, so its end stops playback.
+        idle(1);
         assertEquals(Arrays.asList("Stopped"), states());
     }
 
@@ -176,11 +250,17 @@
         // Track 0 plays from the cached file and is not streaming; track 1 has no entry, so its
         // URL goes to the player and it streams.
         send(service.getPlayAction(), 0);
-        assertEquals(DataSource.toDataSource(file.getPath()), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(file.getPath()), lastSource());
         assertFalse(service.isStreaming());
         send(service.getPlayAction(), 1);
-        assertEquals(DataSource.toDataSource(other), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(other), lastSource());
         assertTrue(service.isStreaming());
         assertTrue(service.isPlaying());
+
+        // Going back to track 0 plays the cached file again, and streaming is over.
+        send(service.getPlayAction(), 0);
+        assertEquals(DataSource.toDataSource(file.getPath()), lastSource());
+        assertFalse(service.isStreaming());
+        assertTrue(service.isPlaying());
     }
 }
